IDPacket spells out its 9-byte layout by hand in several places. The offsets 1 and 5, the length 4 and the byte order recur in the constructor and in both getters, and PACKET_SIZE is a separate literal. The flag byte is converted one way when written and another way when checked, and fromBytes throws and catches an exception just to reject a wrong size. Please state the layout once and simplify these paths, so that reading and writing cannot drift apart. The public API, packet bytes, constant values and results for every input must stay the same.

The packet is one flag byte followed by two big-endian ints, but no single place says so. The public constructor copies the address to index 1 and the channel to index 5, each time with a length of 4, and getTargetNetAddress and getIdentChannel repeat 1 and 5 as bare numbers. PACKET_SIZE is a literal 9 that agrees with those offsets only because someone did the sum. If a field ever moves, the constructor, a getter and the size all have to change together, and the compiler notices nothing if one is forgotten.

I want the offsets to be constants that build on each other: the address starts at 1, the channel starts one Int after it, and PACKET_SIZE ends one Int after the channel. Int.SIZE_BYTES is 4, so these come to 1, 5 and 9, and PACKET_SIZE stays a public compile-time constant with its present value. Two small private helpers, one reading and one writing an int at an offset, then hold the only mentions of ByteOrder.BIG_ENDIAN and the only System.arraycopy call. They call ByteUtils with the same kinds of arguments as today, so I do not depend on anything new from that class.

The constructors are also heavier than they need to be. The array property is declared separately because two unrelated constructors each assign it. If the private one becomes the primary constructor and takes the array as a property, the public one can delegate to it with a fresh ByteArray(PACKET_SIZE) and only fill in the fields. I considered a companion function that builds the whole array and passes it to the primary constructor, but then the write helper could not simply work on the instance's own array as the read helper does. The public constructor keeps its two Int parameters, and array remains a public read-only property.

The size check in the private constructor exists only to throw an IllegalArgumentException, which fromBytes turns straight into null by catching Throwable. That constructor does nothing else that is expected to fail, so a plain size comparison in fromBytes says the same thing directly. For an 8-byte array, the present code constructs the exception, catches it and returns null; the new code compares 8 with 9 and returns null. For a 9-byte array, both return a packet that references the caller's array without copying it, as the documentation promises. Because the primary constructor no longer checks the size, its comment has to say that whoever calls it is responsible for that.

The flag takes two different routes today. The constructor stores ID_FLAG.toUInt().toByte(), while isIdentPacket widens bytes[0] to a UInt, masks it with 0xFF and converts it back to an Int. For a stored byte of -38, widening gives 0xFFFFFFDA, the mask leaves 0xDA, which is 218, and that equals ID_FLAG. Comparing the byte directly with ID_FLAG.toByte() compares -38 with -38 and is also true. Masking maps each of the 256 byte values to a distinct number, so no other byte can match under either form. One private byte constant can therefore serve both the write and the check.

One edge case deserves care. isIdentPacket reads bytes[0] before it looks at the size, so an empty array raises an index exception today. Swapping the two conditions would turn that into false, which may well be nicer, but it is a change in behaviour and does not belong in a refactor. I keep the flag comparison first.

A test should pin the bytes rather than only a round trip, because a round trip would still pass if both sides moved together. With address 0x0A000001 and channel 7, the array should be DA 0A 00 00 01 00 00 00 07 before and after, assuming ByteUtils honours the byte order it is given, and the getters should return the same two ints. Beyond that, it should check that fromBytes returns null for sizes 8 and 10 and keeps the same array instance for size 9, and that isIdentPacket rejects a 9-byte array with a different first byte.

@@ -3,9 +3,8 @@
 import com.seldaria.util.ByteUtils
 import java.nio.ByteOrder
 
-class IDPacket {
-
-    val array: ByteArray
+/** Identification packet backed by [array]. Callers of the primary constructor must ensure the size is [PACKET_SIZE]. */
+class IDPacket private constructor(val array: ByteArray) {
 
     /**
      * Constructs a new identification Packet with the given target address and identification channel.
@@ -13,30 +12,21 @@
      * @param targetNetAddress  Network address of the targeted client.
      * @param identChannel  The channel that is being used for identification purposes.
      */
-    constructor(targetNetAddress: Int, identChannel: Int) {
-        array = ByteArray(PACKET_SIZE)
-
-        // 0xDA does not fit a signed byte, so it is stored as the byte -38.
-        array[0] = ID_FLAG.toUInt().toByte()
-
-        // Address bytes 1 to 4 and channel bytes 5 to 8 fill the 9-byte packet.
-        System.arraycopy(ByteUtils.intToBytes(targetNetAddress, ByteOrder.BIG_ENDIAN), 0, array, 1, 4)
-        System.arraycopy(ByteUtils.intToBytes(identChannel, ByteOrder.BIG_ENDIAN), 0, array, 5, 4)
+    constructor(targetNetAddress: Int, identChannel: Int) : this(ByteArray(PACKET_SIZE)) {
+        array[0] = ID_FLAG_BYTE
+        writeInt(NET_ADDRESS_OFFSET, targetNetAddress)
+        writeInt(IDENT_CHANNEL_OFFSET, identChannel)
     }
 
-    /**
-     * Constructs a packet from a binary representation.
-     *
-     * @exception IllegalArgumentException When the array does not have a size of [PACKET_SIZE].
-     */
-    private constructor(array: ByteArray) {
-        if (array.size != PACKET_SIZE) throw IllegalArgumentException("invalid input array")
-        this@IDPacket.array = array
+    fun getTargetNetAddress(): Int = readInt(NET_ADDRESS_OFFSET)
+
+    fun getIdentChannel(): Int = readInt(IDENT_CHANNEL_OFFSET)
+
+    private fun readInt(offset: Int): Int = ByteUtils.bytesToInt(array, offset, ByteOrder.BIG_ENDIAN)
+
+    private fun writeInt(offset: Int, value: Int) {
+        System.arraycopy(ByteUtils.intToBytes(value, ByteOrder.BIG_ENDIAN), 0, array, offset, Int.SIZE_BYTES)
     }
-
-    fun getTargetNetAddress(): Int = ByteUtils.bytesToInt(array, 1, ByteOrder.BIG_ENDIAN)
-
-    fun getIdentChannel(): Int = ByteUtils.bytesToInt(array, 5, ByteOrder.BIG_ENDIAN)
 
     companion object {
         /**
@@ -48,7 +38,7 @@
          * @param bytes  Input array.
          * @return  The parsed Packet from the array, or null if the array cannot be parsed into one.
          */
-        fun fromBytes(bytes: ByteArray): IDPacket? = try { IDPacket(bytes) } catch (e: Throwable) { null }
+        fun fromBytes(bytes: ByteArray): IDPacket? = if (bytes.size == PACKET_SIZE) IDPacket(bytes) else null
 
         /**
          * Determines whether the given array is an identification packet.
@@ -57,10 +47,16 @@
          *
          * @return  True if the packet is in fact an identification packet. False otherwise.
          */
-        fun isIdentPacket(bytes: ByteArray): Boolean = ID_FLAG == (bytes[0].toUInt() and 0xFF.toUInt()).toInt() && PACKET_SIZE == bytes.size
+        fun isIdentPacket(bytes: ByteArray): Boolean = bytes[0] == ID_FLAG_BYTE && bytes.size == PACKET_SIZE
+
+        private const val NET_ADDRESS_OFFSET = 1
+        private const val IDENT_CHANNEL_OFFSET = NET_ADDRESS_OFFSET + Int.SIZE_BYTES
 
         // 1 flag byte plus two 4-byte ints.
-        const val PACKET_SIZE = 9
+        const val PACKET_SIZE = IDENT_CHANNEL_OFFSET + Int.SIZE_BYTES
         const val ID_FLAG = 0xDA
+
+        // 0xDA does not fit a signed byte, so it is stored as the byte -38.
+        private const val ID_FLAG_BYTE = ID_FLAG.toByte()
     }
 }
